Flight results links are read unevenly. A link whose adult or infant count is not a number throws while it is being parsed, an impossible date or an empty entry in a multi-leg list is used as it stands, and an unknown trip type is treated as a multi-leg trip. A trip type in different capitals is refused before parsing, although the parser understands it.

We want such links accepted whatever the capitals, and any results link with an unreadable trip type, route list, date or adult or infant count rejected as a whole, so users get the normal flight search fallback. Well-formed links must keep working.

The handler reads a long results path by position: trip type at segment 3, then route, dates and passengers. It already has a way of saying that a path is unusable, which is to return null from parseParameters. It does so when the multi-leg lists differ in length and when there are too few segments left for the passengers. The header describes createMainIntent as opening the flight list or falling back to a flight search, so null is the answer the design expects for a bad link. The trouble is that most bad segments never lead to that answer.

The harshest case is the passenger block. fillDistribution calls Integer.valueOf directly on the adult segment and again on the infant segment, and its own comment admits that a NumberFormatException follows when either is not a number. A deep link is outside input: it can be cut short, retyped or assembled wrongly by whoever publishes it. An exception is a poor response to that when a fallback is available one step up.

Take the segments shop, flights, results, roundtrip, aaa, bbb, 2015-03-10, 2015-03-20, x, 0, 0. There are eleven, so the length check passes, and then Integer.valueOf("x") throws out of parseParameters. With the new reading, the count helper returns null for "x", fillDistribution returns false, and parseParameters returns null. The same path with 2 in place of x still gives two adults, no minors and both dates.

Dates are the quieter problem. Each date segment goes straight into DateUtils.parse and the result straight into the search. What that helper does with "2015-02-30" or with plain words still has to be checked; it probably either rolls the day over, gives null or throws. None of those is a good outcome for this link, so I want the handler to decide first whether the text is a real day in its own format.

I do that with a strict SimpleDateFormat built on getUriDateFormat, with lenient parsing off and the whole string required to be consumed. Thus 30 February is refused, and so is a valid date followed by stray text. I keep DateUtils.parse as the source of the value that reaches the search, because replacing it could shift the resulting instant if it applies a time zone or other convention of its own. Reading a short string twice is a small price for leaving good links exactly as they are.

The strict check runs in UTC on purpose. Some zones change their clocks at midnight, so a certain day there has no 00:00, and a non-lenient calendar in the device zone might refuse that perfectly good date. The check only asks whether the day exists, so a zone without clock changes is the right one. Fixing the locale also keeps the device language from influencing how the digits are read.

The multi-leg lists have a gap that the length comparison cannot catch. Origins "aaa,,ccc" split into three entries with an empty one in the middle. Set against three destinations and three dates, the lengths agree and the second leg gets an empty origin. With the new reading, getParameterComponents returns null for that segment, and the existing condition turns it into a rejected link.

A segment consisting of a single comma is odder still. Java's split drops trailing empty strings, so it yields an array of length zero. Three such segments are all equal in length and none is null, so today they pass the check and lead to a trip with no legs. I treat a zero-length result as unreadable too. For the same reason I keep the plain split and do not ask it to preserve trailing entries: "aaa,bbb," gives two values today and should go on doing so.

Trip types are read in two places that disagree. matches compares with equals, while createFlightSearch uses equalsIgnoreCase. A path of eleven segments with "RoundTrip" at segment 3 is therefore refused by matches, although the parser would read it as a round trip. I want one method to turn the segment into a TripType and both places to rely on it, so they cannot drift apart again. Long links in other capitals then match, which is a change callers will notice and the one being asked for.

That shared method also settles unknown values. Today createFlightSearch leaves its local trip type null for a word it does not know and still builds a FlightSearchMulti, so a misspelt one-way link is read under the multi-leg layout. matches already refuses such a path once it has more than four segments, so this concerns anyone calling parseParameters directly. Returning null there agrees with matches. After that, createFlightSearch can take the TripType itself and only choose which search to build.

I considered wrapping the body of parseParameters in one catch for runtime exceptions. It would be shorter, but it would miss everything that does not throw, such as the empty origin or the trip without legs, and it would hide genuine programming errors behind the fallback. Checking each segment where it is read costs more lines, yet each null then has a reason that can be found next to it.

In fillDistribution I read both counts before setting anything, so a bad infant count does not leave an adult count behind on the search. Negative counts are refused as well: an adult segment of "-1" is set as it is today, and "-1" infants merely makes the loop run zero times. Zero adults stays allowed, since the present lines accept it and I have no rule here that says otherwise. The minors segment keeps its present treatment, including that a purely numeric one adds no minors; a bare number gives no age ranges, and deciding what it should mean is a separate question.

I also leave the order of dates alone. A return before the departure is readable text, only an unlikely trip, and for multi-leg journeys that cross the date line a later leg can even carry an earlier date. The constructor is unaffected, which matters because the flight list activity creates the handler with no arguments. The signature of parseParameters stays too, and null is already among its results, so code that calls it should need nothing new.

Tests should pin the unchanged cases first: a round trip, a one-way trip and a two-leg trip, each well formed, with the same values as before. Then come the rejections, each expecting null: a non-numeric adult count, a negative infant count, 2015-02-30 as departure, as return and inside a multi-leg list, an empty entry in the origins, comma-only lists, and an unknown trip type. For matches, "OneWay" in a long path should be accepted and an unknown word still refused. One date check under a device zone that changes its clocks at midnight would guard the UTC choice.

@@ -3,7 +3,9 @@
  * parseParameters builds a FlightSearch or FlightSearchMulti from its path segments, and
  * createMainIntent opens the flight list with that search or falls back to the Sbox flight search.
  * Paths with more than seven segments are read by position as trip type, route, dates and
- * passenger counts. Shorter paths with at least three segments are handed to FlightSearchFactory.
+ * passenger counts; if the trip type, route lists, a date or an adult or infant count cannot be
+ * read, the whole path is rejected, so the list never opens on a partly read link. Shorter paths
+ * with at least three segments are handed to FlightSearchFactory.
  * URIs whose path starts with one of the listed country, continent or airline prefixes are sent to
  * the web instead.
  */
@@ -29,8 +31,12 @@
 import com.ixnerex.flights.ui.FlightListActivity;
 import com.ixnerex.sbox.api.SboxApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightListUriHandler extends AbstractUriHandler {
 
@@ -57,17 +63,14 @@
     @Override
     public Boolean matches(Uri uri) {
         // Paths with three or four segments are always accepted, and longer ones only if segment 3
-        // equals one of the three trip-type values, compared case-sensitively here, while
-        // createFlightSearch ignores case. Two or fewer segments never match.
+        // names one of the three trip types. parseTripType ignores case and is also what
+        // parseParameters uses, so both agree on which trip types exist. Two or fewer segments
+        // never match.
         if (uri.getPathSegments().size() > 2) {
             if (uri.getPathSegments().size() <= 4){
                 return true;
             }
-            String flightType = uri.getPathSegments().get(3);
-            if (flightType.equals(PARAM_FLIGHT_ROUND_TRIP) || flightType.equals(PARAM_FLIGHT_ONE_WAY) ||
-                    flightType.equals(PARAM_MULTIPLE_DESTINATIONS)){
-                return true;
-            }
+            return parseTripType(uri.getPathSegments().get(3)) != null;
         }
         return false;
     }
@@ -81,7 +84,12 @@
         // destination 5, departure 6, return 7 and passengers 8 to 10, eleven segments in all; a
         // one-way trip puts its passengers at 7 to 9.
         if (uriPathSegments.size() > 7) {
-            flightSearch = createFlightSearch(uriPathSegments.get(3), conf);
+            TripType tripType = parseTripType(uriPathSegments.get(3));
+            // Without a known trip type the layout of the remaining segments is unknown too.
+            if (tripType == null) {
+                return null;
+            }
+            flightSearch = createFlightSearch(tripType, conf);
             int position;
             // position advances past each segment read, so after this block it points at the adult
             // count: 8 for a round trip, 7 for one way.
@@ -93,9 +101,17 @@
                 String destinationId = uriPathSegments.get(position++).toUpperCase();
                 roundTripFlightSearch.setDestinationId(destinationId);
                 roundTripFlightSearch.setFirstDestinationCityId(destinationId);
-                roundTripFlightSearch.setDepartureDate(DateUtils.parse(uriPathSegments.get(position++), getUriDateFormat()));
+                String departureDate = uriPathSegments.get(position++);
+                if (!areCalendarDates(departureDate)) {
+                    return null;
+                }
+                roundTripFlightSearch.setDepartureDate(DateUtils.parse(departureDate, getUriDateFormat()));
                 if (TripType.ROUND_TRIP.equals(flightSearch.getTripType())) {
-                    roundTripFlightSearch.setBackDate(DateUtils.parse(uriPathSegments.get(position++), getUriDateFormat()));
+                    String backDate = uriPathSegments.get(position++);
+                    if (!areCalendarDates(backDate)) {
+                        return null;
+                    }
+                    roundTripFlightSearch.setBackDate(DateUtils.parse(backDate, getUriDateFormat()));
                 }
             }else{
                 FlightSearchMulti multifligthSearch = (FlightSearchMulti) flightSearch;
@@ -107,11 +123,13 @@
                     String[] fromIatasComponents = getParameterComponents(uriPathSegments.get(position++));
                     String[] toIatasComponents = getParameterComponents(uriPathSegments.get(position++));
                     String[] datesComponents = getParameterComponents(uriPathSegments.get(position++));
-                    // An empty segment or lists of unequal length reject the whole URI with null,
-                    // for example two origins, two destinations and only one date.
+                    // An empty segment or entry, lists of unequal length or an impossible date
+                    // reject the whole URI with null, for example two origins, two destinations
+                    // and only one date.
                     if (fromIatasComponents == null || toIatasComponents == null || datesComponents == null ||
                             fromIatasComponents.length != toIatasComponents.length||
-                            toIatasComponents.length != datesComponents.length) {
+                            toIatasComponents.length != datesComponents.length ||
+                            !areCalendarDates(datesComponents)) {
                         return null;
                     }
 
@@ -139,7 +157,9 @@
             if (uriPathSegments.size() < position + 3) {
                 return null;
             }
-            fillDistribution(flightSearch, uriPathSegments, position);
+            if (!fillDistribution(flightSearch, uriPathSegments, position)) {
+                return null;
+            }
         } else if (uriPathSegments.size() > 2) {
             // Three to seven segments: the factory reads a short origin-destination, airline or
             // airport path, and may return null.
@@ -149,26 +169,46 @@
     }
 
     /**
-     * Returns null for an empty segment, otherwise the upper-cased values between commas, so
-     * "aaa,bbb" gives AAA and BBB.
+     * Returns the upper-cased values between commas, so "aaa,bbb" gives AAA and BBB. Returns null
+     * for an empty segment and for one with an empty entry, such as "aaa,,bbb" or a lone comma.
+     * Commas after the last value are ignored.
      */
     private String[] getParameterComponents(String uriParameter) {
-        return StringUtils.isNotEmpty(uriParameter) ? uriParameter.toUpperCase().split(",") : null;
-    }
-
-    /**
-     * Any value other than the round-trip or one-way parameters, including an unknown one, yields
-     * a FlightSearchMulti; the trip type is set explicitly only on a FlightSearch.
-     */
-    private FlightSearchBase createFlightSearch(String flightType, CurrentConfiguration conf) {
-        TripType tripType = null;
+        if (!StringUtils.isNotEmpty(uriParameter)) {
+            return null;
+        }
+        String[] components = uriParameter.toUpperCase().split(",");
+        for (String component : components) {
+            if (component.length() == 0) {
+                return null;
+            }
+        }
+        // split leaves no entries at all for a segment made only of commas.
+        return components.length > 0 ? components : null;
+    }
+
+    /**
+     * Reads the trip-type segment, ignoring case. Returns null if it names none of the three trip
+     * types.
+     */
+    private TripType parseTripType(String flightType) {
         if (PARAM_FLIGHT_ROUND_TRIP.equalsIgnoreCase(flightType)) {
-            tripType = TripType.ROUND_TRIP;
-        } else if (PARAM_FLIGHT_ONE_WAY.equalsIgnoreCase(flightType)) {
-            tripType = TripType.ONE_WAY;
-        }else if (PARAM_MULTIPLE_DESTINATIONS.equalsIgnoreCase(flightType)) {
-            tripType = TripType.MULTIPLE_DESTINATION;
-        }
+            return TripType.ROUND_TRIP;
+        }
+        if (PARAM_FLIGHT_ONE_WAY.equalsIgnoreCase(flightType)) {
+            return TripType.ONE_WAY;
+        }
+        if (PARAM_MULTIPLE_DESTINATIONS.equalsIgnoreCase(flightType)) {
+            return TripType.MULTIPLE_DESTINATION;
+        }
+        return null;
+    }
+
+    /**
+     * Yields a FlightSearch for round trips and one-way trips, and a FlightSearchMulti otherwise;
+     * the trip type is set explicitly only on a FlightSearch.
+     */
+    private FlightSearchBase createFlightSearch(TripType tripType, CurrentConfiguration conf) {
         FlightSearchBase flightSearch;
         if (TripType.ROUND_TRIP.equals(tripType) || TripType.ONE_WAY.equals(tripType)){
            flightSearch = new FlightSearch(conf, FlightSearchType.NORMAL_SEARCH_FROM_URL);
@@ -181,13 +221,17 @@
 
     /**
      * Reads three consecutive segments starting at position: the adult count, the minors segment
-     * and the infant count. Integer.valueOf throws NumberFormatException if the adult or infant
-     * segment is not a number.
-     */
-    private void fillDistribution(FlightSearchBase flightSearch, List<String> uriPathSegments, int position) {
-        flightSearch.setAdultCount(Integer.valueOf(uriPathSegments.get(position++)));
+     * and the infant count. Returns false, leaving the passengers of the search untouched, if the
+     * adult or infant segment is not a valid count.
+     */
+    private boolean fillDistribution(FlightSearchBase flightSearch, List<String> uriPathSegments, int position) {
+        Integer adults = parseCount(uriPathSegments.get(position++));
         String minorParam = uriPathSegments.get(position++);
-        int infantPos = position++;
+        Integer infants = parseCount(uriPathSegments.get(position));
+        if (adults == null || infants == null) {
+            return false;
+        }
+        flightSearch.setAdultCount(adults);
         List<Minor> minors = new ArrayList<Minor>();
         // A numeric minors segment adds no minors here. Otherwise it is split on dashes: each "C"
         // token becomes age range 2 and any other token age range 1, so "C-x-C" yields two minors
@@ -200,7 +244,6 @@
         	    minors.add(minor);
         	}
         }
-        Integer infants = Integer.valueOf(uriPathSegments.get(infantPos));
         // Infants are appended after the children as minors with age range 0, so an infant segment
         // of 2 adds two entries.
         for (int j = 0; j < infants; j++) {
@@ -209,6 +252,19 @@
             minors.add(minor);
         }
         flightSearch.setMinors(minors);
+        return true;
+    }
+
+    /**
+     * Reads a passenger count. Returns null if the segment is not a whole number of zero or more.
+     */
+    private Integer parseCount(String segment) {
+        try {
+            Integer count = Integer.valueOf(segment);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -242,4 +298,23 @@
         return "yyyy-MM-dd";
     }
 
+    /**
+     * True if every value is a real day written in the URI date format and nothing else, so
+     * "2015-02-30" and "2015-02-10x" are both refused.
+     */
+    private boolean areCalendarDates(String... dates) {
+        SimpleDateFormat format = new SimpleDateFormat(getUriDateFormat(), Locale.US);
+        // Lenient parsing would roll 30 February over into March.
+        format.setLenient(false);
+        // Some zones skip midnight when their clocks change; in UTC every day has one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String date : dates) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            if (format.parse(date, parsePosition) == null || parsePosition.getIndex() != date.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
